Reading a stored object back, or parsing a JSON string into a class, gives the caller a plain Object even though the caller has just said which class it wants. Every use needs a cast that the compiler cannot check against that class. The result should come back as the requested class. Existing callers that cast correctly must keep compiling, and missing or unparsable data must still yield null.

Both getObject and fromJson take a raw Class and declare Object as their return type. The class is handed to Gson, so the value that comes back already is an instance of it, but the signature throws that knowledge away. The comment in getObject even has to tell callers to cast the result to clazz. If someone asks for one class and casts to another, nothing complains until the cast fails at run time.

The natural fix is a type parameter that ties the Class argument to the return type. Gson's own fromJson for a string and a class is declared that way, so no unchecked cast is needed inside fromJson. I prefer this to adding typed variants beside the old methods, because after erasure the signatures are still Object and Class, which leaves no reason to keep two sets. A caller with a correct cast still compiles, since the cast merely becomes redundant. A caller holding a raw Class variable gets Object back as before, with an unchecked warning. The one thing that can stop compiling is a cast to a type the requested class can never be; that would only have survived at run time when the result happened to be null. I still have to check that no such caller exists, though it is unlikely.

With the types in place, the bodies can say what they do more directly. getObject keeps a null-initialised result and tests the stored string for null before calling fromJson, yet fromJson makes the same test itself. So getObject can pass the stored string straight on. In fromJson, the mutable result variable gives way to three plain outcomes: null for null input, the parsed object, and null when parsing throws. The catch stays as broad and as silent as it is, because callers may rely on a bad value reading as absent.

Take the string "5" with Integer.class. Today fromJson returns the Integer 5 typed as Object, so assigning it to an Integer variable needs a cast; afterwards the same Integer 5 can be assigned directly. For "abc" with Integer.class, Gson throws, the exception is swallowed and the result is null, both now and afterwards. For a key with nothing stored, getObject today skips the parse and returns null; afterwards fromJson receives null and returns null before it reaches Gson. One small trap remains on the caller's side: assigning a null result straight to an int would fail on unboxing, just as casting to Integer and unboxing does today.

The comment about casting becomes false and has to go, while its point that a missing key and bad JSON look the same is still worth keeping. A test should assign the result of getObject to a typed variable without a cast, which pins the signature at compile time, and should check that an absent key and a malformed string both give null.

@@ -143,17 +143,12 @@
 	 * @param context 上下文
 	 * @param key 键
 	 * @param clazz 要转成的对象类
-	 * @return
-	 */
-	public static Object getObject(Context context, String key, Class clazz) {
-		Object result = null;
-		// The result is null both for a missing key and for JSON that cannot be parsed. Callers
-		// must cast the result to clazz.
-		String var = getStoreString(context, key);
-		if (var != null) {
-			result = fromJson(var, clazz);
-		}
-		return result;
+	 * @param <T> 对象类型
+	 * @return clazz类型的对象, 没有则返回null
+	 */
+	public static <T> T getObject(Context context, String key, Class<T> clazz) {
+		// The result is null both for a missing key and for JSON that cannot be parsed.
+		return fromJson(getStoreString(context, key), clazz);
 	}
 
 	/**
@@ -203,20 +198,20 @@
 	/**
 	 * 将json字符串转成所对应的类的对象
 	 * 
-	 * @param json
-	 * @param clazz
-	 * @return
-	 */
-	public static Object fromJson(String json, Class clazz) {
-		Object result = null;
-		try {
-			if (json != null) {
-				result = GsonHolder.gson.fromJson(json, clazz);
-			}
-		} catch (Exception e) {
-
-		}
-		return result;
+	 * @param json json字符串
+	 * @param clazz 要转成的对象类
+	 * @param <T> 对象类型
+	 * @return clazz类型的对象, json为null或无法解析时返回null
+	 */
+	public static <T> T fromJson(String json, Class<T> clazz) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return GsonHolder.gson.fromJson(json, clazz);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
